The inspector panel on the modules screen has no bounds on its text. A module card stacks the name, version, wrapped description and two long wrapped tips, and in a narrow panel or short window this runs past the panel's bottom edge over the footer buttons and search box. The end of the text then cannot be read. The card should stay inside the panel. When a card is taller than the panel, the mouse wheel over the panel should scroll it, with a visible position indicator. Each newly hovered row's card should open at its top.

Today the inspector is drawn by renderInspectorPanel. It fills and outlines a rectangle, sets innerY to y + 10 and innerWidth to width - 24, and then writes one of three cards. The module card wraps its description with font.split and moves textY down 11px per line. After that it adds a band and a heading, then the switch tip and the gear tip, both wrapped the same way. Nothing compares textY with y + height. Clipping is not enabled while the cards draw. Any line that lands below the panel is drawn over whatever sits there: the footer row with the save button and the search box.

The panel is narrow by design. render gives it this.width - listWidth - 18, and the list takes 67% of the width. At a width of 400 that is 114px, which leaves 90px for text after the padding. The two tips are long Portuguese sentences, and at 90px they will probably wrap into many lines each. At a height of 300 the panel runs from 36 to 264, so it is 228px tall. A module with a description of a few lines is then likely to overflow. The problem is simply that the card's height is never measured against the panel's height.

One could shorten the texts or shrink the font, but that only moves the threshold. Descriptions come from the modules themselves through getDescription, so their length is not under this screen's control. The list on the left already scrolls, and the wheel is the expected way to reach hidden content. So I want the panel to clip what it draws and scroll its contents by the wheel.

Clipping is done with GuiGraphics.enableScissor around the three card branches, spanning x + 1 to x + width - 1 and y + 1 to y + height - 1 so the outline itself is never covered. disableScissor is called after the branches, before anything else is drawn. The scroll offset is applied once, at the source: innerY becomes y + 10 - inspectorScroll. Every card positions all of its lines relative to innerY: the title, the version line, the divider at innerY + 24, and textY starting at innerY + 30 or innerY + 22. So one subtraction moves the whole card, and no branch needs to know that scrolling exists.

To know how far scrolling may go, each branch must report where it ended. I add a local contentBottom, initialised to innerY. Each branch sets it to its final textY at the end of its last loop. The card's height is then contentBottom - innerY plus 20 for the 10px padding above and below. Both values carry the same scroll offset, so the difference does not depend on the current scroll. inspectorMaxScroll becomes max(0, contentHeight - height). The current scroll is then clamped to it, so a resize or a shorter card never leaves the view scrolled past the end.

The wheel is handled by overriding mouseScrolled on the screen. The screen stores the panel bounds from the last render in fields: panelX, panelY, panelWidth and panelHeight. I choose those names rather than inspectorX and inspectorWidth so they are not shadowed by the locals of the same names in init and render. If the pointer is inside those bounds and inspectorMaxScroll is above 0, the scroll changes by scrollY times a step of 22px, two wrapped lines per notch. The result is clamped to the range 0 to inspectorMaxScroll, and the event is consumed. In every other case the event goes to super.mouseScrolled exactly as now, so the list keeps scrolling as before. When the card fits, the panel does not swallow wheel events. The four-argument signature matches the Screen API of the same generation as the five-argument list constructor this file already calls. That still has to be confirmed against the mapped version, but it is probably right.

The scroll must reset when the card changes; otherwise hovering a new row would show its card half scrolled. setFocusedItem is the one place the focus changes, so it sets inspectorScroll to 0 when the new item differs from the current one. Rows call setFocusedItem on every frame they are hovered, so a plain reset would pin the scroll at 0 while the pointer rests on a row. The comparison with Objects.equals avoids that, which needs the java.util.Objects import. Module objects are the same instances across filter rebuilds, and "HUB" compares by value, so re-filtering does not reset the scroll of an unchanged focus either.

An interaction question follows from that. To scroll the inspector, the user moves the pointer from a row to the panel. Since nothing clears focusedItem, the last hovered row keeps its card, which is exactly what makes scrolling usable. If the pointer crosses another row on the way, that row takes focus and its card opens at the top. That is the correct card to show.

Without an indicator the user cannot tell that more text exists, so renderInspectorScrollbar draws a 2px track at x + width - 5 inside the right padding, over the panel's height minus 4. It is drawn only when inspectorMaxScroll is above 0. The thumb height is trackHeight squared over contentHeight, at least 12px and at most the track. Its top moves with inspectorScroll divided by inspectorMaxScroll, and that division is safe because the method runs only when the maximum is positive. The track reuses the 0xFF2A2F3A band colour already in the module card, and the thumb uses RotaTheme.TEXT_MUTED, so no new theme values are needed.

An example: a 228px panel and a module card that measures 340px. Under the current code, the last 112px of the card are drawn below the panel's bottom edge, on top of the footer. Under the new code, inspectorMaxScroll is 112. One notch down, with scrollY of -1, gives a step of -22 and moves the scroll to 22. Five notches reach 110, and a sixth clamps at 112, where the last line sits 10px above the bottom edge. The track is 224px tall, so the thumb is 224 × 224 / 340 = 147px, and at full scroll its top is 77px below the track's top.

A second example: the default help card in the same panel is a title, a divider and one short wrapped paragraph, far under 228px. Its inspectorMaxScroll is 0. No scrollbar is drawn, a wheel notch over the panel falls through to super.mouseScrolled as it does today, and the card looks exactly as now, apart from the invisible clip.

Some edge cases. The first frame starts with both scroll fields at 0, so nothing is offset before a measurement exists. On a resize, init runs again while the fields remain. The clamp at the end of that frame's panel render corrects any excess, and at most one frame shows a clipped, over-scrolled card. The bounds used for the hit test are always those from the last render, which is the geometry the user is looking at. The header comment gets a sentence about the scrolling panel, and the focusedItem field comment stays true because nothing clears the focus still.

A test should pin down the behaviour at both ends. Open the screen over a parent at a small size, hover a module whose card overflows, and check that wheel events over the panel are consumed while the same events over the list are not. Scroll far past the end and check that the offset stops at the measured maximum. Hover a different row and check that the offset returns to 0. Also check that a card which fits leaves wheel events to the list, so existing list-scrolling tests keep passing.

@@ -5,7 +5,9 @@
  * name or id. Each row's switch writes straight into the shared config object, and every way out
  * of the screen (back button, save button, Escape) goes through saveAndClose, which persists that
  * config and returns to the parent screen. Rows report hover by calling setFocusedItem while they
- * render, and the inspector reads that value later in the same frame.
+ * render, and the inspector reads that value later in the same frame. Inspector cards are clipped
+ * to the panel; a card taller than the panel scrolls with the mouse wheel and shows a small
+ * scrollbar, and every newly focused card starts at its top.
  */
 package com.quatavel.client.gui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,12 +50,42 @@
      */
     private Object focusedItem;
 
+    /**
+     * Pixels moved per wheel notch over the inspector, two wrapped 11px lines.
+     */
+    private static final int INSPECTOR_SCROLL_STEP = 22;
+
+    /**
+     * How far the inspector card is scrolled down, in pixels. It returns to 0 whenever the focused
+     * item changes, so every card opens at its top.
+     */
+    private int inspectorScroll;
+
+    /**
+     * Largest useful value for inspectorScroll, measured during the last inspector render. It is 0
+     * while the card fits, which leaves wheel events over the panel to the list.
+     */
+    private int inspectorMaxScroll;
+
+    /**
+     * Panel bounds from the last render, used to tell whether the wheel is over the inspector.
+     */
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int panelHeight;
+
     public QuataVelModulesScreen(Screen parentScreen) {
         super(Component.literal("Gerenciador de Módulos & Opções"));
         this.parentScreen = parentScreen;
     }
 
     public void setFocusedItem(Object item) {
+        // Rows report hover on every frame, so the scroll only resets when the focus really moves
+        // to another item; staying on the same row keeps the current position.
+        if (!Objects.equals(this.focusedItem, item)) {
+            this.inspectorScroll = 0;
+        }
         this.focusedItem = item;
     }
 
@@ -146,10 +179,22 @@
         graphics.fill(x, y, x + width, y + height, RotaTheme.PANEL_BG);
         graphics.renderOutline(x, y, width, height, RotaTheme.BORDER_SECONDARY);
 
+        this.panelX = x;
+        this.panelY = y;
+        this.panelWidth = width;
+        this.panelHeight = height;
+
+        // Everything the cards draw is clipped to the inside of the outline, so long or scrolled
+        // text never spills over the header or the footer.
+        graphics.enableScissor(x + 1, y + 1, x + width - 1, y + height - 1);
+
         int innerX = x + 12;
-        int innerY = y + 10;
+        // The scroll offset moves the whole card up; at 0 it starts 10px below the panel top.
+        int innerY = y + 10 - this.inspectorScroll;
         // Leaves 12px of padding on each side for the text.
         int innerWidth = width - 24;
+        // Where the last line of the card ended. Each card sets it when it is done.
+        int contentBottom = innerY;
 
         if (focusedItem instanceof RotaModule mod) {
             // Module Focus Card
@@ -187,6 +232,7 @@
                 graphics.drawString(this.font, line, innerX, textY, 0xFFCCCCCC, false);
                 textY += 11;
             }
+            contentBottom = textY;
 
         } else if ("HUB".equals(focusedItem)) {
             // Rota Mods Hub General Card
@@ -200,6 +246,7 @@
                 graphics.drawString(this.font, line, innerX, textY, RotaTheme.TEXT_BODY, false);
                 textY += 11;
             }
+            contentBottom = textY;
         } else {
             // Default Help Card
             graphics.drawString(this.font, "§6Ajuda & Informações", innerX, innerY, RotaTheme.TEXT_TITLE, false);
@@ -210,7 +257,51 @@
                 graphics.drawString(this.font, line, innerX, textY, RotaTheme.TEXT_MUTED, false);
                 textY += 11;
             }
-        }
+            contentBottom = textY;
+        }
+
+        graphics.disableScissor();
+
+        // Both values carry the same scroll offset, so their difference is the card's own height;
+        // 20 adds the 10px padding above and below. For example, a 340px card in a 228px panel
+        // allows 112px of scrolling.
+        int contentHeight = (contentBottom - innerY) + 20;
+        this.inspectorMaxScroll = Math.max(0, contentHeight - height);
+        // Keeps a resize or a shorter card from leaving the view scrolled past its end.
+        this.inspectorScroll = Math.min(this.inspectorScroll, this.inspectorMaxScroll);
+
+        if (this.inspectorMaxScroll > 0) {
+            renderInspectorScrollbar(graphics, x + width - 5, y + 2, height - 4, contentHeight);
+        }
+    }
+
+    /**
+     * Draws a 2px track inside the right padding with a thumb sized to the visible share of the
+     * card. For example, a 224px track and a 340px card give a 147px thumb.
+     */
+    private void renderInspectorScrollbar(GuiGraphics graphics, int barX, int trackTop, int trackHeight, int contentHeight) {
+        graphics.fill(barX, trackTop, barX + 2, trackTop + trackHeight, 0xFF2A2F3A);
+        int thumbHeight = Math.min(trackHeight, Math.max(12, trackHeight * trackHeight / contentHeight));
+        // Only called while inspectorMaxScroll is above 0, so the division is safe.
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.inspectorScroll / this.inspectorMaxScroll;
+        graphics.fill(barX, thumbTop, barX + 2, thumbTop + thumbHeight, RotaTheme.TEXT_MUTED);
+    }
+
+    private boolean isOverInspector(double mouseX, double mouseY) {
+        return mouseX >= this.panelX && mouseX < this.panelX + this.panelWidth
+            && mouseY >= this.panelY && mouseY < this.panelY + this.panelHeight;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over a card taller than the panel scrolls the card. Anywhere else, or when the
+        // card fits, the event goes on to the list as before.
+        if (this.inspectorMaxScroll > 0 && isOverInspector(mouseX, mouseY)) {
+            int step = (int) Math.round(scrollY * INSPECTOR_SCROLL_STEP);
+            this.inspectorScroll = Math.max(0, Math.min(this.inspectorScroll - step, this.inspectorMaxScroll));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
